A component node whose runtime class is a subclass of a supported node type renders nothing today. The factory only recognises the exact class, so the element disappears from the layout without any error, although a renderer for its parent type exists. Such a node should be drawn by the renderer of its closest supported superclass. Nodes whose own class is supported must keep the renderer they have now, and nodes with no supported class anywhere in their ancestry must still render nothing. The comments describing the dispatch should match the new behaviour.

CreateComposable picks a renderer by indexing componentRenderers with model::class, which is the runtime class of the node. The map is keyed by KClass, and a KClass only equals another KClass for the same class. A subclass of a listed node type is therefore a different key, and the lookup returns null for it. The comment on the map says so directly: a subclass does not reach its parent's entry.

The null then goes through the safe cast and the safe call, so render is never invoked. Nothing is thrown and nothing is drawn. That is a reasonable outcome for a node type nobody supports, but it is wrong for a node that is an ImageNode in every sense except its exact class. The renderer for that type could draw it, because everything ImageNode declares is also present on the subclass.

Two inputs show the difference. For a plain ImageNode instance, model::class is ImageNode::class, the present lookup finds the ImageComponent entry, and render runs. For an instance of a hypothetical direct subclass of ImageNode without an entry of its own, the present lookup uses the subclass as the key, gets null and skips rendering. With the new lookup, the plain instance still matches on the first step. The subclass instance misses once, moves up to ImageNode::class and gets the same ImageComponent.

One way out is to give every subclass its own entry in the map. I don't want that, because it keeps the failure silent: whoever introduces a subclass has to remember this factory, and forgetting it gives a missing element instead of a compile error. Scanning the map for any key that accepts the instance is also tempting, but if two listed classes are related, the result would depend on entry order. Climbing from the runtime class upwards gives a well-defined answer, namely the nearest listed ancestor.

The exact class has to be tried first, and this matters for more than speed. If a listed class extends another listed class, its own entry must win, as it does today. Since the search starts at the runtime class and stops at the first entry it meets, every node that finds a renderer now finds the same one on the first step. The only nodes that behave differently are those that currently get null and have a listed class above them.

The climb needs a clear end. I go through the Java class, because its superclass property is available without the full Kotlin reflection library. Once the superclass is missing or no longer a ComponentNode, the step returns null and the loop finishes. That works whether ComponentNode is a class or an interface. If it is a class, the loop looks it up once, and then the next superclass fails the assignability check. If it is an interface, the first superclass that does not implement it ends the search. A node without any listed ancestor therefore still yields null, and the safe call skips it as before.

The assignability check also keeps the types honest. Once it has passed, asSubclass returns a class bounded by ComponentNode, so the value fits the map's key type without another unchecked cast. I only follow superclasses and leave interfaces out. A class can implement several interfaces, so "nearest" would be ambiguous there, and the need here is about subclasses of node classes.

The unchecked cast in CreateComposable stays, but its justification changes slightly. The comment says it relies on each entry pairing a node class with a renderer for that same type. With the fallback, the renderer may be written for a superclass of the model's class. That is safe, because an instance of the subclass is also an instance of the type the renderer expects. A wrongly paired entry would still fail inside render, so that warning remains valid.

The model is passed on untouched, along with the modifier, visibility, theme, index and callback. The renderer therefore sees the subclass instance through its parent's members, and anything the subclass adds is ignored until it gets an entry of its own. I think that is the right default, and the KDoc should state it, so that nobody expects extra properties to show up.

Nothing changes for the code that holds the factory. CloseButtonComponent and CreativeResponseComponent each keep a LayoutUiModelFactory, and neither the constructor nor the signature of CreateComposable is affected. The lookup runs again on each recomposition of CreateComposable, as the present one does, and for a listed class it is still a single map access. Whether any ComponentNode types are open for subclassing today still has to be checked on the model side.

A test should pin down three cases through CreateComposable. A listed node keeps its own renderer, a subclass of a listed node produces the same output as its parent, and a node with no listed ancestor draws nothing and doesn't throw. A subclass two levels below a listed type is also worth covering, because it proves that the search continues past the first miss. If the model classes allow it, a listed class that extends another listed class would confirm that the exact entry wins.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each component node to the renderer registered for its runtime class. A persistent
- * map, built once per factory, pairs node classes with renderer instances. Container renderers
- * receive this factory so they can call CreateComposable for their children, which makes rendering
- * recursive through the same map. Every renderer shares the one ModifierFactory given to the
- * constructor. A node whose class has no entry renders nothing.
+ * Dispatches each component node to the renderer registered for its runtime class or, when that
+ * class is not registered, for its nearest registered superclass. A persistent map, built once per
+ * factory, pairs node classes with renderer instances. Container renderers receive this factory so
+ * they can call CreateComposable for their children, which makes rendering recursive through the
+ * same map. Every renderer shares the one ModifierFactory given to the constructor. A node renders
+ * nothing when neither its class nor any superclass has an entry.
  */
 package com.raltetia.roktux.component
 
@@ -32,8 +33,11 @@
     modifierFactory: ModifierFactory = ModifierFactory(),
 ) {
     /**
-     * Lookups match the exact runtime class, so a subclass of a listed node type does not reach
-     * its parent's entry. Renderers get this while the map is still being initialized, so none of
+     * Each key stands for its own class and for every subclass without a closer entry. A subclass
+     * needs an entry here only when it must render differently from its parent. Read the map through
+     * rendererFor, because indexing it directly matches the exact class only.
+     *
+     * Renderers get this while the map is still being initialized, so none of
      * them may call CreateComposable from its constructor.
      */
     private val componentRenderers: PersistentMap<KClass<out ComponentNode>, RoktComponent<out ComponentNode>> =
@@ -65,7 +69,8 @@
 
     /**
      * Forwards every argument unchanged to the chosen renderer, so index, visibility, theme and
-     * the event callback are all decided by the caller.
+     * the event callback are all decided by the caller. A model drawn by the renderer of one of its
+     * superclasses is passed on as it is, and whatever its own class adds is ignored there.
      */
     @Composable
     fun <T : ComponentNode> CreateComposable(
@@ -78,12 +83,14 @@
         onEventSent: (event: LayoutAction.ComponentEvent) -> Unit
     ) {
         // model::class is the runtime class, so an ImageNode instance finds the ImageComponent
-        // entry. A class with no entry yields null, and the safe call below then skips rendering
-        // without an error.
-        val renderer = componentRenderers[model::class]
+        // entry, and so does a subclass of ImageNode that has no entry of its own. If no class in
+        // the ancestry has an entry, the result is null, and the safe call below then skips
+        // rendering without an error.
+        val renderer = rendererFor(model::class)
         // Generics are erased, so this cast cannot check the node type. It relies on each entry
-        // pairing a node class with a renderer for that same node type. A mismatched pair would
-        // fail inside render, not here.
+        // pairing a node class with a renderer for that same node type. The model is an instance of
+        // that type even when the entry belongs to a superclass. A mismatched pair would fail
+        // inside render, not here.
         @Suppress("UNCHECKED_CAST")
         (renderer as? RoktComponent<T>)?.render(
             model,
@@ -95,4 +102,33 @@
             onEventSent
         )
     }
+
+    /**
+     * Tries the exact class first, so a listed class keeps its own entry even when one of its
+     * superclasses is listed too. The search then climbs one superclass at a time and stops at the
+     * first entry it meets. Returns null when there is none.
+     */
+    private fun rendererFor(nodeClass: KClass<out ComponentNode>): RoktComponent<out ComponentNode>? {
+        var candidate: KClass<out ComponentNode>? = nodeClass
+        while (candidate != null) {
+            val renderer = componentRenderers[candidate]
+            if (renderer != null) {
+                return renderer
+            }
+            candidate = parentNodeClass(candidate)
+        }
+        return null
+    }
+
+    /**
+     * Returns the direct superclass, or null once the superclass is no longer a ComponentNode.
+     * Interfaces are not followed, since a class can have several and none of them is the nearest.
+     */
+    private fun parentNodeClass(nodeClass: KClass<out ComponentNode>): KClass<out ComponentNode>? {
+        val parent = nodeClass.java.superclass ?: return null
+        if (!ComponentNode::class.java.isAssignableFrom(parent)) {
+            return null
+        }
+        return parent.asSubclass(ComponentNode::class.java).kotlin
+    }
 }
